When the user taps another day in the booking popup, the previous day's time slots stay on screen until the new ones arrive, and a slow answer for an earlier day or month can overwrite newer data. A day selected before its month's schedule has loaded shows no slots until it is selected again, and switching to a half-day without a slot list keeps the other half's slots. The slots on offer must always belong to the selected day and half-day, with no slot picked after either changes, so that no wrong time is booked.

The popup holds three pieces of state that have to agree: startDate, the schedule in subscribeTimeList and the slot range in currentRangeDate. Two of them are filled by network answers, while startDate and currentStatus change at once on a tap. The present code writes each answer into its field whenever it arrives and never asks whether the answer still fits the selection. The slot list can therefore belong to a different day than the one the user has selected.

The simplest case needs no unusual timing. onCalendarSelect sets startDate and calls getSubscribeTimeRang. When the day is a work day, that function only starts a request, and currentRangeDate and the adapter keep the previous day's content until the answer comes. Suppose 2024-03-07 is selected with its slots on show and the user taps 2024-03-08. From then on startDate is "2024-03-08", but the adapter still offers the slots of 2024-03-07. The Next button probably combines startDate with the adapter's selected slot, so a quick tap on it would report the 8th with a time taken from the 7th.

The second case is answers that arrive out of order. If the request for the 7th is slow and the one for the 8th is fast, onSuccess runs first for the 8th and then for the 7th, and the later call overwrites currentRangeDate. The popup then shows the slots of the 7th under the 8th, and nothing corrects it. The failure branch has the same flaw, because a late failure for the 7th empties the slots of the 8th. getSubscribeTimeList behaves the same way for months: a late answer for March replaces the schedule of April, and days in April are then no longer found.

The third case is a day selected before its month's schedule is there. getSubscribeTimeRang finds no entry for it, empties the list and stops. When the schedule arrives, onSuccess stores it and calls setMonthDay, but nobody returns to the selected day. The calendar view probably selects a day by itself when the month changes, since the listener handles selections that are not clicks. If so, the user regularly sees a selected work day without slots and has to select it again.

The last case is in setTimeDate. It replaces the adapter's data only inside a let on amList or pmList. If the range has an amList and its pmList is null, switching to the afternoon clears the selected position but leaves the morning slots in place, under the morning tip. The user can pick one of them while the afternoon half is highlighted. updateRange already handles a null list correctly, because it always hands over a fresh list. The two functions do the same job with different rules.

I want one rule for all of this: a selection empties the slots first, and only the answer to the latest request may fill them. getSubscribeTimeRang therefore starts by raising rangeRequestId, setting currentRangeDate to null and calling updateRange. It keeps the raised number in a local value, and onSuccess returns early when that number no longer equals the field. In the example, selecting the 7th gives 1 and selecting the 8th gives 2. The answer that carries 1 is ignored whenever it comes, and the answer that carries 2 fills the list.

I considered comparing the requested date with startDate instead of counting. That covers the 7th followed by the 8th, but not the 7th, the 8th and the 7th again. Both requests for the 7th would pass the comparison, so a second answer could clear a slot the user has already picked. Cancelling the older request would also be possible in principle, but it depends on how BaseObserver exposes its subscription, which I would have to check. A counter needs nothing beyond this class, and the callbacks probably run on the main thread because of observableIO2Main, so a plain Int is enough.

Raising the number before the schedule is consulted matters too. If the user goes from a work day to a rest day, no new request follows, but the answer for the work day may still be on its way. Because every selection raises the number, that answer is dropped and the rest day stays empty. With the number raised only next to the network call, the rest day would suddenly show slots.

For the third case I add isWaitingTimeList, which is true when the selected day has no entry in subscribeTimeList. When a schedule answer is accepted, getSubscribeTimeList calls getSubscribeTimeRang again if the flag is set. Take 2024-04-01, selected while only March is loaded. Today the list stays empty after April arrives. With the flag, the arrival of April finds the entry and requests its slots. If the day really is missing from its month, the second look finds nothing either, sends no request and leaves the list empty.

I do not look at the selected day again after every schedule answer. A user may have a slot picked on 2024-03-07, scroll to April and come back, which reloads March. If the calendar keeps the selection during that scroll, repeating the lookup would throw away a valid pick for no gain. The flag is false in that situation, because the day was found when it was selected, so the slots and the pick survive the reload.

The schedule lookup becomes shorter as well. The present code walks the list twice, once for timetype and once for timeDate, and the last matching entry wins both times. lastOrNull with the same comparison gives that entry in one step, and its timeType decides about the rest day as before. A null schedule also gives null, so the separate branch for an empty schedule is no longer needed. The condition before the request becomes positive: the day must have an entry, and the entry must not be "休息日".

updateRange becomes the only place that fills the adapter, and ctlClick calls it in place of setTimeDate, which disappears. It chooses amList or pmList by currentStatus, copies the chosen list if there is one, resets the selected position to -1, sets the tip and hands over the copy. Resetting the position here covers a change of day as well as a change of half-day, since an old position means nothing in a new list. The tip is set before the data, as updateRange does today, and it is now set for an empty list too, where there are no slots for it to apply to.

The failure branch of the slot request needs no work any more, because the list is already empty when the request starts. I keep the override with a comment that says so. The failure branch of the schedule request still sets subscribeTimeList to null, but only for the latest request. A waiting day keeps waiting then, and the next schedule that loads looks for it again. DoctorDetailActivity only constructs the popup, sets its listener and calls initDate, so nothing changes in how it uses the class.

One visible effect is that the slot list is briefly empty after each selection, where the old slots used to stay. I accept that, because an empty list cannot be booked. Selecting the same day again also clears the pick and fetches the slots afresh. Tests should use a fake API whose answers can be released in any order. They should pin down that the list is empty right after a selection, that an older success or failure changes nothing, that a day selected before its schedule gets its slots afterwards, and that a null pmList gives an empty afternoon. A reload of the month should leave an existing pick alone.

@@ -3,8 +3,10 @@
  * slot for the doctor given by doctorUserId, and hands the pick to an OnSubscribeListener.
  * initView binds the views and a three-column TimeAdapter, and initDate must then be called to
  * wire the listeners and load the first month. Changing the month refetches that month's schedule,
- * which marks each day as a work or rest day. Selecting a day fetches its slot range unless it is
- * a rest day, and currentStatus decides whether the morning or afternoon slots fill the adapter.
+ * which marks each day as a work or rest day. Selecting a day empties the slot list and fetches
+ * the day's slot range unless it is a rest day; a day selected before its month's schedule has
+ * arrived is looked up again once the schedule is there. currentStatus decides whether the
+ * morning or afternoon slots fill the adapter.
  */
 package com.garnorel.main.weiget
 
@@ -58,10 +60,24 @@
      */
     private var startDate :String=""//当前点击的日期
     private var subscribeTimeList: List<SubscribeTimeListBean>? = null
+    /**
+     * Number of the latest schedule request; an answer to an older request is ignored.
+     */
+    private var timeListRequestId=0
+    /**
+     * Number of the latest slot lookup. Every lookup raises it, even one that sends no request, so
+     * an answer for a day selected earlier is ignored.
+     */
+    private var rangeRequestId=0
+    /**
+     * True while the selected day has no entry in subscribeTimeList, which may only mean that its
+     * month is still loading; the next schedule that arrives then looks the day up again.
+     */
+    private var isWaitingTimeList=false
     private var currentStatus =0;//0：上午，1：下午
     /**
-     * Slot range for startDate; null when there is no schedule, the day is a rest day, or the
-     * request failed.
+     * Slot range for startDate; null when there is no schedule, the day is a rest day, the
+     * request is still under way, or it failed.
      */
     private var currentRangeDate: SubscribeTimeRangeBean? = null
     /**
@@ -106,7 +122,8 @@
         calendarview?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
-            // Every selection, clicked or not, replaces startDate and requests that day's slots.
+            // Every selection, clicked or not, replaces startDate, drops the slots on show and
+            // looks up those of the new day.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 startDate=getYearMonthDay(calendar)
                 getSubscribeTimeRang()
@@ -159,7 +176,7 @@
         currentStatus=status
 
         //设置时间数据
-        setTimeDate()
+        updateRange()
 
         if (status==0){
             viewAm?.visibility=View.VISIBLE
@@ -173,16 +190,28 @@
      * 获取当前月份的排班信息
      */
     fun getSubscribeTimeList(){
+        // Months can be changed faster than they load, so only the latest request may answer.
+        val requestId=++timeListRequestId
         // On failure the stored list is dropped, so no day offers the old month's slots.
         MainClient.api.getSubscribeTimeList(currentYearMonth,doctorUserId)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object :BaseObserver<List<SubscribeTimeListBean>>(){
                 override fun onSuccess(result: List<SubscribeTimeListBean>?) {
+                    if (requestId!=timeListRequestId){
+                        return
+                    }
                     subscribeTimeList=result
                     setMonthDay(result)
+                    // The selected day was not in the schedule so far, but may be in this one.
+                    if (isWaitingTimeList){
+                        getSubscribeTimeRang()
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    if (requestId!=timeListRequestId){
+                        return
+                    }
                     subscribeTimeList=null
                 }
             })
@@ -212,87 +241,51 @@
      * 获取选中日期的时间段
      */
     fun getSubscribeTimeRang(){
-        // With no schedule loaded, selecting a day shows an empty slot list.
-        if (subscribeTimeList.isNullOrEmpty()){
-            currentRangeDate=null
-            updateRange()
-            return
-        }
-        // If several entries share startDate, the last one wins in both loops.
-        var timetype="";
-        subscribeTimeList?.forEach {
-            if (it.startDate.equals(startDate)){
-                timetype=it.timeType
-            }
-        }
-        var timeDate: SubscribeTimeListBean? = null
-        subscribeTimeList?.forEach{//当前选中时间的数据
-            if (it.startDate.equals(startDate)){
-                timeDate=it
-            }
-        }
-        // A day missing from the schedule or marked as a rest day clears the slots without a
-        // network request.
-        if(timeDate==null||timetype.equals("休息日")){
-            currentRangeDate=null;
-            updateRange()
-        }else{
+        // The slots on show belong to the previous lookup, so they are dropped before anything
+        // else happens.
+        val requestId=++rangeRequestId
+        currentRangeDate=null
+        updateRange()
+        //当前选中时间的数据
+        // If several entries share startDate, the last one wins.
+        val timeDate=subscribeTimeList?.lastOrNull { it.startDate.equals(startDate) }
+        isWaitingTimeList=timeDate==null
+        // A day missing from the schedule or marked as a rest day keeps the empty slot list
+        // without a network request.
+        if(timeDate!=null&&!timeDate.timeType.equals("休息日")){
             MainClient.api.getSubscribeTimeRange(startDate,doctorUserId)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object :BaseObserver<SubscribeTimeRangeBean>(){
                     override fun onSuccess(result: SubscribeTimeRangeBean?) {
-                        currentRangeDate=result;
+                        if (requestId!=rangeRequestId){
+                            return
+                        }
+                        currentRangeDate=result
                         updateRange()
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        currentRangeDate=null
-                        updateRange()
+                        // The slots were emptied before the request, so nothing is left to clear.
                     }
 
                 })
         }
     }
     /**
-     * Always hands the adapter a new list, which is empty when currentRangeDate is null; in that
-     * case the AM/PM tip is left as it was.
+     * The only place that fills the adapter. It always hands over a new list with the slots of the
+     * current half-day, which is empty when currentRangeDate or that half's list is null.
      */
     private fun updateRange(){
+        val isAm=currentStatus==0//上午
         val list=ArrayList<SubscribeTimeRangeBean.Am>()
-
-        if (currentRangeDate!=null){
-            if (currentStatus==0){
-                currentRangeDate?.amList?.let {
-                    list.addAll(it)
-                }
-                timeAdapter?.setTip("AM")
-            }else{
-                currentRangeDate?.pmList?.let {
-                    list.addAll(it)
-                }
-                timeAdapter?.setTip("PM")
-            }
-        }
+        val range=if (isAm) currentRangeDate?.amList else currentRangeDate?.pmList
+        range?.let {
+            list.addAll(it)
+        }
+        // A position picked in the old list means nothing in the new one.
+        timeAdapter?.setSelectPosition(-1)
+        timeAdapter?.setTip(if (isAm) "AM" else "PM")
         timeAdapter?.addNewData(list)
-    }
-    /**
-     * Clears the selection first so a slot from the other half-day cannot be carried over. If
-     * currentRangeDate or the chosen list is null, the adapter keeps its previous data.
-     */
-    private fun setTimeDate(){
-        if (currentStatus==0){//上午
-            timeAdapter?.setSelectPosition(-1)
-            currentRangeDate?.amList?.let {
-                timeAdapter?.addNewData(it)
-                timeAdapter?.setTip("AM")
-            }
-        }else{//下午
-            timeAdapter?.setSelectPosition(-1)
-            currentRangeDate?.pmList?.let {
-                timeAdapter?.addNewData(it)
-                timeAdapter?.setTip("PM")
-            }
-        }
     }
 
 
